VodMetadata calls itself an immutable record, but its cast is whatever list the caller hands over. If that list changes later, an existing record changes with it, hash included. Null, blank or padded entries are also kept, so the episode screen's comma-joined cast line can show "null" or empty gaps between commas.

A record's cast should be fixed when the record is built, read-only, and hold only non-blank names without surrounding whitespace, in their given order, repeats included. A cast with no usable names should count as empty. Signatures and the other fields must stay as they are.

The header comment promises an immutable record, and the fields are final, but for cast that only fixes the reference. The constructor does this.cast = cast, so the record and its caller hold the same list. The strings beside it cannot change after assignment. The list can, and that makes cast the one field for which the promise fails.

The consequence is more than cosmetic. The comment in hashCode says cast goes through hashList and that the same fields drive equals. If a caller builds a record from an ArrayList and then adds a name, the record's hash and its equality with other records both move. The metadata fetcher looks records up in a URL cache and returns the instance it finds there, so one record can be shared by several readers. I have not established that any caller mutates its list today, but nothing in the record prevents it.

The second half of the problem is the content of the list. The field is a raw List, so nothing at this boundary says what an entry may be. The episode screen casts it to List<String> and passes it to String.join with a comma and a space. String.join writes a null element as the text "null", and it writes an empty element as nothing between two separators. The screen then processes the joined text as a whole, which cannot repair anything between two names.

Take a cast of " Lead A ", null, "" and "Lead B". At present the record stores that very list, and the join gives " Lead A , null, , Lead B". With the new constructor the stored list is "Lead A" and "Lead B", and the same join gives "Lead A, Lead B". A user would read the first as broken data and the second as a cast line.

Now take a list holding only "Lead A", from which a record is built, after which the caller appends "Lead B" to its own list. Under the present assignment the record reports two names and hashes differently from a moment before. With the new one it still reports just "Lead A", because its list was built from the entries present at construction.

I want the repair in the constructor rather than in the screen that joins the names. Fixing the join would leave the shared list as it is, and any other reader of cast would need the same filter. The record is where the promise is made, so it is where the promise should be kept. The static copy method needs no logic of its own either, because it finishes by building a new instance; its comment just has to say that the cast argument is cleaned as well.

Wrapping the incoming list in Collections.unmodifiableList is the obvious shortcut, but it is not enough. That wrapper is a view: it stops writes through the record while still showing every change made through the caller's reference. So cleanCast takes the entries with toArray, fills a fresh ArrayList and wraps that one. Nobody outside the method ever holds the writable list.

For whitespace I considered plain String.trim. It removes characters up to the ordinary space and leaves a no-break space alone, so an entry consisting only of U+00A0 would survive and still look like a gap. Such characters are plausible in text that probably comes from web metadata. The small isPadding test therefore accepts everything trim accepts, plus what Character.isWhitespace and Character.isSpaceChar recognise. Only the ends of a name are touched; spacing inside it stays.

Entries that are not strings need a decision because the type is raw. I store entry.toString(), so the list really contains strings, which is what the episode screen's cast already assumes. An object that is not a CharSequence would make the join fail with a ClassCastException; its text is at least usable. Rejecting such an entry with an exception seems too harsh for a display field.

Repeated names stay, and so does the order. Cast order usually means billing, and two people can share a name, so the record has no good basis for dropping the second one. Removing duplicates would be a policy about the data, whereas a null or blank entry is simply not a name.

When no name is left, I return EmptyItems.INSTANCE, the value the short constructor already uses for cast. A list of null and two spaces then becomes the same empty cast as a record built without one, and no second kind of empty list appears. An empty input takes that route at once, before any array is made.

Two effects reach callers. Writing through the cast field or component9 fails once the list is wrapped, which follows from the record being immutable, but it is worth checking that no code relies on filling the list afterwards. Records whose casts differ only in padding or blank entries also become equal, which I think is right, since they describe the same cast.

I leave the declared types raw. Narrowing the parameter to List<String> could disturb Kotlin callers, which see raw and parameterised lists differently, and it would not remove a null element at run time anyway. The header says every field is required to be non-null, and I leave that rule alone: cleaning concerns the entries, not a missing list. Building a record from another record's cast cleans it a second time, which costs a short loop and yields the same names.

A test should pin the mixed example down to exactly "Lead A" and "Lead B", and check that a no-break space alone is dropped while one inside a name is kept. It should mutate the source list after construction and compare cast and hashCode before and after, and expect an UnsupportedOperationException when adding through the record. An all-blank list should give EmptyItems.INSTANCE, a repeated name should appear twice, and copy should be tried both with bit 0x100 set and with it clear.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a media item's title, plot, rating, year, genre, duration, artwork URLs,
- * cast list and trailer URL, all required to be non-null. copy builds a changed instance from an
+ * cast list and trailer URL, all required to be non-null. The cast list is the record's own
+ * read-only list of trimmed, non-blank names, so later changes to the list a caller passed in do
+ * not reach the record. copy builds a changed instance from an
  * existing one using a bit mask. The short constructor fills the extra fields with empty values.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VodMetadata {
@@ -17,6 +21,11 @@
     public final String duration;
     public final String posterUrl;
     public final String backdropUrl;
+    /**
+     * Names as strings, in the order they were given. There are no null or blank entries and no
+     * whitespace around a name, so the list can be joined for display as it is. It is read-only,
+     * and it is EmptyItems.INSTANCE when there are no names.
+     */
     public final List cast;
     public final String trailerUrl;
 
@@ -24,6 +33,8 @@
      * A set mask bit keeps the source's field and a clear bit takes the argument: 0x4 imdbRating,
      * 0x8 releaseYear, 0x20 duration, 0x40 posterUrl, 0x80 backdropUrl, 0x100 cast, 0x200
      * trailerUrl. For example, mask 0x3EC keeps all of these and replaces only plot and genre.
+     * A cast argument is cleaned in the same way as one passed to the constructor, so the new
+     * instance never shares a list with the caller.
      */
     public static VodMetadata copy(VodMetadata vodMetadata, String plot, String imdbRating, String releaseYear, String genre, String duration, String posterUrl, String backdropUrl, List cast, String trailerUrl, int mask) {
         // title always comes from the source, while plot and genre always come from the arguments,
@@ -53,8 +64,64 @@
     }
 
     /**
+     * Builds the list kept in the cast field from the list a caller passed in. Null and blank
+     * entries are dropped, since they are not names and would show up as "null" or as a gap
+     * when the names are joined. Order and repeated names are kept: the order may carry meaning,
+     * and two people can share a name.
+     */
+    private static List cleanCast(List cast) {
+        if (cast.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        // The entries are taken in one call, and nothing after it looks at the caller's list.
+        Object[] entries = cast.toArray();
+        List<String> names = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // The parameter is a raw list, so an entry is stored as its text whatever its type.
+            String name = trimName(entry.toString());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // A list without a single usable name counts as no cast at all.
+        if (names.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        // Only this wrapper leaves the method, so the list behind it can no longer change.
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Removes padding from both ends of a name and leaves the spacing inside it alone. The result
+     * is empty when the name consists of padding only.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also Unicode spaces. isWhitespace leaves out the
+     * no-break spaces, which isSpaceChar includes.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * component9 returns cast and component10 returns trailerUrl, matching constructor positions
-     * nine and ten.
+     * nine and ten. The cast returned here is the cleaned, read-only list, not the list that was
+     * passed to the constructor.
      */
     public final List component9() {
         return this.cast;
@@ -111,7 +178,8 @@
     public final int hashCode() {
         // Starts from title's hash times 31, then folds in each later field in declaration order
         // with multiplier 31, with cast going through hashList. trailerUrl's hash is added last.
-        // Because the same fields drive equals, equal instances hash alike.
+        // Because the same fields drive equals, equal instances hash alike. The cast list is fixed
+        // at construction, so an instance also keeps the same hash for as long as it lives.
         int hash = this.title.hashCode() * 31;
         int hash1 = ComposeHelpers.hashString(this.plot, hash, 31);
         int hash2 = ComposeHelpers.hashString(this.imdbRating, hash1, 31);
@@ -162,7 +230,8 @@
         this.duration = duration;
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
-        this.cast = cast;
+        // The caller keeps its own list; the record stores a cleaned, read-only one.
+        this.cast = cleanCast(cast);
         this.trailerUrl = trailerUrl;
     }
 }
